In the glucose table, text wider than its cell is painted past the cell's edges. On narrow screens a four-character reading can run into the gap or touch the next column, making adjacent values hard to tell apart. Every text in the table should stay whole, readable as a complete value, and inside its own cell with a sliver of room at each side. Text that already fits that way should look as it does now.

drawCenteredText takes a rect but uses only its center. It sets x to rect.centerX(), derives the baseline from the font metrics, and calls drawText at whatever size the paint carries. Nothing compares the text's width with rect.width(), so a string that is too wide spills equally over both sides. The sizes in init are fixed multiples of density, while the value cells probably get their width from what the view has left after the 36 dp date column. On a narrow phone the cells shrink and the text does not. The fragment that fills the table passes the reading in as a plain string, so the view has no say in its length.

Take density 1, a rect 28 px wide, and a reading that measures 32 px at text size 16. Today it starts 2 px left of the rect and ends 2 px right of it. With a 1 px inset on each side, 26 px are usable, so the size becomes 16 × 26 / 32 = 13 and the text ends up about 26 px wide, inside the cell. A string measuring 20 px in the same rect is within 26, keeps size 16 and is drawn exactly as before.

I prefer shrinking the text to the alternatives. Clipping to the rect or ellipsizing would drop digits, and a glucose reading with a missing digit is worse than a small one. Lowering the size for everything would penalise short values that fit. The cost is that a long reading can look slightly smaller than its neighbours, which I accept. Doing it in drawCenteredText means every text that goes through it gets the same rule, whether it is a value, a date or a header label. A label that fits its cell but comes within the inset of the edge will therefore also shrink a little.

Two details need care. The paint passed in is most likely one that is reused for other cells, so its text size has to go back to the old value right after drawText; otherwise one long reading would shrink everything drawn later with that paint. The font metrics also have to be read after the smaller size is set, or the baseline would be computed for the larger glyphs and the text would sit too low. Text width does not always scale exactly with size because of glyph rounding, and the inset of one dp absorbs that small error.

If the rect is no wider than the two insets, there is no sensible size to compute, so the text keeps its size as it does today. A test should pin down that a too-wide string is drawn at the reduced size, that one measuring exactly the usable width is left alone, and that the paint reports its original text size afterwards. The new sizing method can be checked directly with a paint and a maximum width.

@@ -112,6 +112,10 @@
     public float subHeaderHeight;
     public float dateColumnWidth;
     public float cornerRadius;
+    /**
+     * Room kept free between a cell's left and right edges and its text.
+     */
+    public float textInset;
 
     public GluTableView(Context context) {
         this(context, null);
@@ -139,6 +143,7 @@
         subHeaderHeight = 28 * density;
         dateColumnWidth = 36 * density;
         cornerRadius = 4 * density;
+        textInset = 1 * density;
 
         try {
             // If loading the bundled font throws, the default bold face is used, so the value
@@ -334,6 +339,9 @@
     public final void drawCenteredText(Canvas canvas, String text, RectF rect, Paint paint) {
         // Empty or null text is skipped, so a row with no date leaves its date cell blank.
         if (TextUtils.isEmpty(text)) return;
+        // The size is set before the metrics are read, so shrunk text is still centered vertically.
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(fitTextSize(text, rect.width() - 2 * textInset, paint));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = rect.centerX();
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
@@ -341,5 +349,19 @@
         // the rect's center.
         float y = rect.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, x, y, paint);
+        // The paints are shared between cells, so one long text must not shrink the next ones.
+        paint.setTextSize(originalSize);
+    }
+
+    /**
+     * Returns the paint's current text size if the text fits into maxWidth, otherwise the smaller
+     * size at which it does. A text 32 px wide at size 16 gets size 13 for a maxWidth of 26. If
+     * maxWidth is not positive, no size would fit and the current one is returned.
+     */
+    public final float fitTextSize(String text, float maxWidth, Paint paint) {
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) return textSize;
+        return textSize * maxWidth / textWidth;
     }
 }
